Once network-loss detection has started, nothing stops it when the connection comes back or the app returns to state 0. Those events reset the reconnect counter and re-arm the one-shot report flag. But the scheduled probe stays queued, and failure times from the old outage stay pending. A later outage can then report failure times that belong to an episode that already ended. A probe that is still running can also report after recovery. Recovery should end the current detection episode completely, so the next loss is measured from a clean state.

The class detects lost networks in three steps. A channel break after exactly one detecting reconnect calls logNetLostEvent. That method sets isNetLostLogSent and, if netPingTaskId is -1, posts a delayed SocketQueue task. Each time that task executes while netPingTaskThread is null, it starts a PingInnerAndOuterURLTask thread, which probes an outer and an inner URL. A failed probe stores the first failure time in netLostTimeOuter or netLostTimeInner and keeps it across runs. When both are non-zero it sends "net_lost" and clears both. The task id is discarded only when a report went out or getBackTime() is no longer positive. Since run() discards by id at the end, the posted task probably repeats until then.

The reset paths are onNetworkConnected and onAppStateChange with value 0. Both only zero detectReconnectCount and clear isNetLostLogSent. Neither touches netPingTaskId, netLostTimeOuter or netLostTimeInner. That is the gap. After the connection returns, the probe keeps running on its schedule. Any outer or inner failure time recorded before recovery survives and mixes with failures from a later, unrelated outage.

Here is an example with back time 1000. The channel breaks, and the first probe run at about 61000 finds the outer URL failing and the inner URL reachable. So netLostTimeOuter is 61000, netLostTimeInner is 0, and nothing is reported. The network then reconnects and onNetworkConnected runs. Under the present lines netLostTimeOuter stays 61000 and the task stays queued. If both probes fail much later, at say 600000, the report carries value5 = 61000 − 1000 = 60000. That describes an outage that had already ended. With the change, recovery clears both times and drops the task. A later break schedules a fresh probe, and value5 reflects the new failure instead.

I want one place that ends an episode, so I am adding a private synchronized cancelNetPing() and calling it from both reset paths. It discards the queued task if netPingTaskId is not -1, sets the id back to -1, and zeroes both failure times. That pairs cleanly with the existing `netPingTaskId == -1` check in logNetLostEvent. After a cancel, the next qualifying break posts a new task instead of reusing a stale one.

Cancelling the queued task does not handle a probe thread that is already running. Each probe can block for up to 5000 ms, and there are two of them. If recovery lands in the middle, the thread would write a failure time back after cancelNetPing cleared it. Worse, it could send "net_lost" after the network is already back, and at the end it would discard whatever id netPingTaskId holds. That might be a task posted after the cancel. Interrupting the thread is no answer, since pingByHttp probably does not respond to interrupts and I do not want to depend on that. Instead I am adding a generation counter, an AtomicInteger that cancelNetPing increments. The probe task captures the value at scheduling time and checks it before every write of the failure times or the task id.

The generation is captured in logNetLostEvent when the task is posted, not when it executes. A cancel discards the queued task anyway, so capturing at post time means a task that somehow runs after a cancel is already stale. For that capture and the post to be atomic with respect to a cancel, logNetLostEvent becomes synchronized on the same monitor as cancelNetPing. Without that, a cancel could slip between reading the generation and assigning netPingTaskId. The result would be a queued task tagged with an old generation that never cleans itself up. The method is private and only reached from onChannelBroken. onNetworkDetectingReconnect already locks the same monitor for a trivial increment, so contention is not a concern.

Inside run(), the network probes themselves stay outside any lock, because holding the monitor across a 5-second HTTP call would stall the reset paths. Only the short sections that read and write failure times, decide on a report, and discard the task id are wrapped in synchronized blocks on the outer instance, and each re-checks isCurrent(). The report map is built inside the lock, because the failure times must be read and zeroed there, but LogRecordUtils.logEvent is called after the lock is released. The event name, keys and values are unchanged. The only difference is that the fields are zeroed just before logging instead of just after, which nobody outside can observe.

The final discard changes its condition in one way. A stale run no longer discards netPingTaskId and no longer sets it to -1, because cancelNetPing has already done both and the id may now belong to a newer task. A current run behaves as before: it discards when it reported or when getBackTime() is not positive. netPingTaskThread is still cleared unconditionally at the end of run(). The execute() guard keeps its meaning: it skips starting a new thread while any probe, stale or not, is still running. A skipped execution simply waits for the next period of the repeating task.

There are alternatives I could take. Cancelling only the queued task and leaving running threads alone would fix the stale times in the common case but keep the late-report race. Clearing the failure times in onNetworkConnected without dropping the task would still leave probing running after recovery. And a volatile "cancelled" boolean would be wrong across episodes. A new episode would have to reset it while an old thread might still be reading it, whereas a monotonically increasing generation never lets an old run look current again.

Some edge cases remain. Calling cancelNetPing when nothing is scheduled is harmless: the id is already -1, the times are already 0, and bumping the counter only invalidates runs that do not exist. Repeated connects or repeated state-0 changes are likewise idempotent. The detectReconnectCount and isNetLostLogSent resets keep their current order and behaviour, with the cancel coming after them. The discard call is the same SocketQueue.getInstance().discard the file already uses.

Some comments become inaccurate and need updating. The class header says the reset paths only reset the counter and re-arm the flag, and the failure-time comment says the times are kept until a probe succeeds or a report is sent. Both need to mention the cancel. The comments on netPingTaskId and on the execute() guard stay true as written.

A test should pin down four things. First, after a failed outer probe followed by onNetworkConnected, both failure times are 0 and the queued task id was discarded. Second, a run that was started before a cancel, with its probes stubbed to fail, neither sends "net_lost" nor changes netPingTaskId. Third, after onAppStateChange(0), a new channel break with one detecting reconnect posts a fresh task. Fourth, the normal path with no cancel still reports exactly once, with value4 and value5 computed as offsets from getBackTime().

@@ -3,8 +3,8 @@
  * time since the previous change, and "net_lost" after probing an outer and an inner URL.
  * Reconnect attempts are counted only while getBackTime() is positive. When a channel breaks after
  * exactly one such attempt, logNetLostEvent posts a delayed SocketQueue task, and that task starts
- * a probe thread. An app state of 0 or a successful connection resets the counter and re-arms the
- * one-shot isNetLostLogSent flag.
+ * a probe thread. An app state of 0 or a successful connection resets the counter, re-arms the
+ * one-shot isNetLostLogSent flag, drops the scheduled probe and clears pending failure times.
  */
 package com.sankuai.xm.base;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkStatisticsContext extends BaseStatisticsContext {
 
@@ -33,8 +34,8 @@
      */
     private long netChangeTime = 0;
     /**
-     * Time of the first failed probe, kept across runs until a probe succeeds or a report is sent.
-     * A value of 0 means no failure is pending.
+     * Time of the first failed probe, kept across runs until a probe succeeds, a report is sent or
+     * the probe is cancelled. A value of 0 means no failure is pending.
      */
     private long netLostTimeOuter = 0;
     private long netLostTimeInner = 0;
@@ -46,6 +47,11 @@
     private Thread netPingTaskThread = null;
     private int detectReconnectCount = 0;
     private AtomicBoolean isNetLostLogSent = new AtomicBoolean(false);
+    /**
+     * Bumped each time the probe is cancelled. A probe run remembers the value it was scheduled
+     * with and stops writing state or reporting once the two differ.
+     */
+    private final AtomicInteger netPingGeneration = new AtomicInteger(0);
 
     @Override
     protected void onAppStateChange(int value) {
@@ -53,6 +59,7 @@
         if (value == 0) {
             detectReconnectCount = 0;
             isNetLostLogSent.set(false);
+            cancelNetPing();
         }
     }
 
@@ -74,6 +81,22 @@
     public void onNetworkConnected() {
         detectReconnectCount = 0;
         isNetLostLogSent.set(false);
+        cancelNetPing();
+    }
+
+    /**
+     * Ends the current detection episode: drops the scheduled probe task and any pending failure
+     * times, so a later loss starts from a clean state. A probe thread that is already running is
+     * left to finish, but it no longer writes failure times, reports or discards the task id.
+     */
+    private synchronized void cancelNetPing() {
+        netPingGeneration.incrementAndGet();
+        if (netPingTaskId != -1) {
+            SocketQueue.getInstance().discard(netPingTaskId);
+            netPingTaskId = -1;
+        }
+        netLostTimeOuter = 0;
+        netLostTimeInner = 0;
     }
 
     public void logNetChangeEvent(Context context, String ip, String prevIP, int netType, int prevNetType) {
@@ -98,19 +121,21 @@
         netChangeTime = now;
     }
 
-    private void logNetLostEvent() {
+    // Synchronized with cancelNetPing so the captured generation always matches the posted task.
+    private synchronized void logNetLostEvent() {
         if (AccountManager.getInstance().getAppId() == 1 && !isNetLostLogSent.get() && 0 < getBackTime()) {
             // Set before scheduling, so repeated breaks return early until a reset clears the
             // flag.
             isNetLostLogSent.set(true);
             if (netPingTaskId == -1) {
+                final int generation = netPingGeneration.get();
                 netPingTaskId = SocketQueue.getInstance().postDelayed(new Task() {
                     @Override
                     public void execute() {
                         // Skips starting a thread while an earlier probe is still running, since
                         // run() clears this field only when it ends.
                         if (netPingTaskThread == null) {
-                            netPingTaskThread = new Thread(new PingInnerAndOuterURLTask());
+                            netPingTaskThread = new Thread(new PingInnerAndOuterURLTask(generation));
                             netPingTaskThread.setName(String.format("xm_im_sdk_%s_", "NetPingTaskThread"));
                             netPingTaskThread.start();
                         }
@@ -121,49 +146,78 @@
     }
 
     private class PingInnerAndOuterURLTask implements Runnable {
+        /**
+         * Value of netPingGeneration when the probe was scheduled. Once cancelNetPing() moves the
+         * counter on, this run keeps its results to itself.
+         */
+        private final int generation;
+
+        PingInnerAndOuterURLTask(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == netPingGeneration.get();
+        }
+
         @Override
         public void run() {
             boolean isPinged = false;
             boolean isConnected = false;
-            // getBackTime() is checked again before each step because each probe can block for up
-            // to 5000 ms.
-            if (0 < getBackTime()) {
+            // getBackTime() and isCurrent() are checked again before each step because each probe
+            // can block for up to 5000 ms, during which the probe may be cancelled.
+            if (0 < getBackTime() && isCurrent()) {
                 isConnected = NetUtils.pingByHttp(OUTER_URL_FOR_NET_DETECTING, 5 * 1000);
-                if (!isConnected) {
-                    // Keeps the earliest failure time across runs rather than overwriting it.
-                    netLostTimeOuter = (netLostTimeOuter == 0 ? System.currentTimeMillis() : netLostTimeOuter);
-                } else {
-                    netLostTimeOuter = 0;
+                synchronized (NetworkStatisticsContext.this) {
+                    if (isCurrent()) {
+                        if (!isConnected) {
+                            // Keeps the earliest failure time across runs rather than overwriting it.
+                            netLostTimeOuter = (netLostTimeOuter == 0 ? System.currentTimeMillis() : netLostTimeOuter);
+                        } else {
+                            netLostTimeOuter = 0;
+                        }
+                    }
                 }
-                if (0 < getBackTime()) {
+                if (0 < getBackTime() && isCurrent()) {
                     isConnected = NetUtils.pingByHttp(INTER_URL_FOR_NET_DETECTING, 5 * 1000);
-                    if (!isConnected) {
-                        netLostTimeInner = (netLostTimeInner == 0 ? System.currentTimeMillis() : netLostTimeInner);
-                    } else {
-                        netLostTimeInner = 0;
-                    }
-                    // Reports only when both the outer and the inner probe are in a failed state.
-                    if (0 < getBackTime() && netLostTimeInner > 0 && netLostTimeOuter > 0) {
-                        isPinged = true;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("value1", (System.currentTimeMillis() - getBackTime()));
-                        map.put("value2", NetMonitor.detectNetwork(LoginSDK.getInstance().getContext()));
-                        map.put("value3", NetMonitor.getAPNName(LoginSDK.getInstance().getContext(), false));
-                        // Failure times are given as offsets from getBackTime(). With a back time
-                        // of 1000 and an inner failure at 61000, value4 is 60000.
-                        map.put("value4", netLostTimeInner - getBackTime());
-                        map.put("value5", netLostTimeOuter - getBackTime());
+                    Map<String, Object> map = null;
+                    synchronized (NetworkStatisticsContext.this) {
+                        if (isCurrent()) {
+                            if (!isConnected) {
+                                netLostTimeInner = (netLostTimeInner == 0 ? System.currentTimeMillis() : netLostTimeInner);
+                            } else {
+                                netLostTimeInner = 0;
+                            }
+                            // Reports only when both the outer and the inner probe are in a failed state.
+                            if (0 < getBackTime() && netLostTimeInner > 0 && netLostTimeOuter > 0) {
+                                isPinged = true;
+                                map = new HashMap<>();
+                                map.put("value1", (System.currentTimeMillis() - getBackTime()));
+                                map.put("value2", NetMonitor.detectNetwork(LoginSDK.getInstance().getContext()));
+                                map.put("value3", NetMonitor.getAPNName(LoginSDK.getInstance().getContext(), false));
+                                // Failure times are given as offsets from getBackTime(). With a back time
+                                // of 1000 and an inner failure at 61000, value4 is 60000.
+                                map.put("value4", netLostTimeInner - getBackTime());
+                                map.put("value5", netLostTimeOuter - getBackTime());
+                                netLostTimeInner = 0;
+                                netLostTimeOuter = 0;
+                            }
+                        }
+                    }
+                    if (map != null) {
                         LogRecordUtils.logEvent("net_lost", map);
-                        netLostTimeInner = 0;
-                        netLostTimeOuter = 0;
                     }
                 }
             }
 
             //已上报丢网事件或backTime无效时，取消ping任务
-            if (isPinged || 0 >= getBackTime()) {
-                SocketQueue.getInstance().discard(netPingTaskId);
-                netPingTaskId = -1;
+            // A cancelled run leaves the task id alone: cancelNetPing() already discarded its task
+            // and the id may now belong to a newer one.
+            synchronized (NetworkStatisticsContext.this) {
+                if (isCurrent() && (isPinged || 0 >= getBackTime())) {
+                    SocketQueue.getInstance().discard(netPingTaskId);
+                    netPingTaskId = -1;
+                }
             }
             netPingTaskThread = null;
         }
